Menu devices can send a request and never hear back. A bill request, a table query, or a message of a type we do not recognise is accepted and then silently ignored. Separately, when an operation has been carried out but the cloud cannot be reached at that moment, its result is simply lost, so a waiter may repeat something that already went through. Unsupported requests should be answered with error 10008 and a short explanation, and a result should survive a brief cloud outage without retrying forever or long after the message's keep time.

A menu device that sends a message expects a result code in return, and there are two separate ways in which that result never arrives. One is in the dispatch and the other is in the sending. I treat them as one problem, because the person holding the device sees the same thing in both cases: the request goes out and nothing comes back.

The dispatch side is plain from the code. The switch has a case for TYPE_BILL and one for TYPE_TABLE_QUERY, but bill and queryTable both have empty bodies, so those messages end there without any call to response. The switch also has no default branch, and the comment above it says outright that a type matching no case gets no reply at all. From the outside, a request we do not support looks exactly like a cloud that is down.

The sending side is in the three-argument response. Its background task calls connCloud once, and everything else sits under a check that the returned client is not null. When it is null, the task ends quietly and the result code is gone. By then the operation itself has usually run, since the result code is an argument to response. Losing the reply to an opened table or an accepted order is therefore worse than losing a refusal, because repeating the request may do the work twice.

For the unsupported types I want an honest refusal, not an implementation of billing or table queries. Nothing in these methods says what such a reply should carry, and inventing a payload would mean inventing protocol. A refusal needs only what response already accepts: a code and a text. I use 10008, which I take to be the code for a request that cannot be used, and pair it with a short Chinese text saying that the operation is not supported. Whether every device displays that text still has to be checked, but the code alone already ends the wait.

I keep bill and queryTable as methods and have each of them call a small shared helper, which the default branch calls too. Folding both cases into default would be shorter, but the named methods are the obvious home for the real operations later, and with this arrangement whoever writes them replaces a single line. No permission check goes in front of the refusal, since nothing is read or changed on behalf of the user.

For the lost replies, the fix belongs inside the background task. Retrying in the caller would make message handling wait on the network, which the comment on response promises never happens. So the task tries to connect, and if there is no client it sleeps two seconds and tries again, up to five attempts in all. That is at most four pauses, or eight seconds of sleeping plus whatever the connection attempts take themselves. The limit matters because each waiting reply occupies a background thread, and a long outage must not pile them up without end.

The message's keep time is the second limit. processEvent already refuses a message once the current time is past getTime plus getKeepTime, and a reply to such a message is probably of no use to the device either. I move that comparison into a helper, so that the intake and the retry share one definition of expiry. The boundary has to stay where it is: the present test accepts a time equal to the sum, so the helper reports expiry only when the current time is strictly greater. With a time of 1000000 and a keep time of 5000, 1005000 is still accepted and 1005001 is dropped, both before and after.

Only a null client leads to another attempt. If responseRecipesMessage throws, the reply may already have reached the cloud, and sending it again could deliver it twice. In that case the exception leaves the task as it does today, after the finally block has closed the client. The helper that makes one attempt returns false only when no connection was obtained, so the loop cannot confuse the two situations. The first attempt is made regardless of expiry, because a slow operation may finish just after the keep time and its result is sent today as well.

Two concrete inputs show the difference. A TYPE_TABLE_QUERY message from a known waiter currently reaches an empty method and produces nothing; afterwards it produces one reply with 10008 and the text. Now take an open-table message with a keep time of 60000 whose operation returns 0, while connCloud gives null on the first call and a client on the second. Today the 0 is dropped at the first null. With the retry, the task sleeps two seconds, connects, sends 0 once and closes the client.

Expiry is tested before each pause, so a final attempt can fall up to one pause after the keep time runs out, plus the time spent connecting. I accept that, since a slightly late answer does no harm. When the task gives up, it writes an error entry with the message, in the manner of the entry for discarded messages, because otherwise the loss would leave no trace. If the sleeping thread is interrupted, it restores the interrupt flag and stops, so that a shutdown is not held up by pending replies.

Nothing changes for the code that registers this handler. PhoneOrderModuleImpl constructs it with just the context, and the constructor keeps that form. Two comments do need to follow the behaviour: the one above the dispatch, which states that unmatched types get no reply, and the one on response, which states that a null client means no reply.

A test should pin down a bill message, a table query and an unknown type each giving exactly one reply with 10008. With a cloud module that returns null a set number of times, it should check that one null still leads to a single delivered reply, that permanent nulls stop after five connection attempts, and that an already expired message stops after the first. A client that throws while sending should be closed and not called again. The equality case of the keep time deserves its own check, since that comparison moves.

@@ -39,6 +39,11 @@
         implements CloudMqEventProcess
 {
     private static final String TAG = "RecipesMessageHandler";
+    /**
+     * How often a reply tries to reach the cloud, and the pause between two tries in milliseconds.
+     */
+    private static final int RESPONSE_MAX_TRY = 5;
+    private static final long RESPONSE_RETRY_DELAY = 2000;
 
     public RecipesMessageHandler(PxModuleManager context)
     {
@@ -54,9 +59,7 @@
             Log.d(TAG, "recieve RecipesMessage = %s", recipesMessage);
             if(recipesMessage != null)
             {
-                long time = TimeTool.currentTimeMillis();
-                long start = recipesMessage.getTime();
-                if(time <= start + recipesMessage.getKeepTime())
+                if(!isExpired(recipesMessage))
                 {
                     processRecipesMessage(recipesMessage);
                 }
@@ -89,9 +92,9 @@
     }
 
     /**
-     * The reply is sent on another thread, so the caller never waits on the network. If connCloud
-     * returns null, no reply is sent, and the client is closed in finally even when sending
-     * throws.
+     * The reply is sent on another thread, so the caller never waits on the network. While there
+     * is no cloud connection it is tried again, until the tries are used up or the message is past
+     * its keep time. A reply whose sending throws is not repeated, as it may have arrived.
      */
     private void response(final RecipesMessage message, final int err, final String errMessage)
     {
@@ -99,27 +102,60 @@
             @Override
             public void run()
             {
-                CloudModule cloudModule = context.getCloudModule();
-                PxCloudClient pc = cloudModule.connCloud();
-                if(pc != null)
+                for(int i=1; !sendResponse(message, err, errMessage); i++)
                 {
+                    if(i >= RESPONSE_MAX_TRY || isExpired(message))
+                    {
+                        Log.e(TAG, "电子菜谱信息回复失败 %s", message);
+                        break;
+                    }
                     try
                     {
-                        pc.getCloudOrderClient().responseRecipesMessage(message.getId(), err, errMessage);
+                        Thread.sleep(RESPONSE_RETRY_DELAY);
                     }
-                    finally
+                    catch(InterruptedException e)
                     {
-                        cloudModule.closeCloudClient(pc);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         });
     }
 
+    /**
+     * Makes one try to send the reply. Returns false only when connCloud gives no client; the
+     * client is closed in finally even when sending throws.
+     */
+    private boolean sendResponse(RecipesMessage message, int err, String errMessage)
+    {
+        CloudModule cloudModule = context.getCloudModule();
+        PxCloudClient pc = cloudModule.connCloud();
+        if(pc == null)
+        {
+            return false;
+        }
+        try
+        {
+            pc.getCloudOrderClient().responseRecipesMessage(message.getId(), err, errMessage);
+        }
+        finally
+        {
+            cloudModule.closeCloudClient(pc);
+        }
+        return true;
+    }
+
+    private boolean isExpired(RecipesMessage message)
+    {
+        long start = message.getTime();
+        return TimeTool.currentTimeMillis() > start + message.getKeepTime();
+    }
+
     private void processRecipesMessage(RecipesMessage recipesMessage)
     {
         // An unknown waiter gets an error reply and nothing is dispatched. A type that matches no
-        // case gets no reply at all.
+        // case is answered as unsupported.
         RecipesSession session = getSession(recipesMessage);
         if(session == null)
         {
@@ -152,6 +188,9 @@
                 break;
             case RecipesMessage.TYPE_TABLE_QUERY:
                 queryTable(session, recipesMessage);
+                break;
+            default:
+                responseUnsupported(recipesMessage);
                 break;
             }
         }
@@ -297,11 +336,20 @@
     }
     private void bill(RecipesSession session, RecipesMessage recipesMessage)
     {
-
+        responseUnsupported(recipesMessage);
     }
     private void queryTable(RecipesSession session, RecipesMessage recipesMessage)
     {
-
+        responseUnsupported(recipesMessage);
+    }
+
+    /**
+     * Tells the device that its request is not carried out here, so that it does not wait for a
+     * result.
+     */
+    private void responseUnsupported(RecipesMessage recipesMessage)
+    {
+        response(recipesMessage, 10008, "不支持的操作");
     }
 
     /**
